The exchange-order tests check the first load, the detail screens, one confirmed deletion and paging. They leave several things the screen must get right untested. Nobody checks that backing out of the delete confirmation keeps the order. Nobody checks that the remaining rows still open the right details after a deletion. A pull-to-refresh never runs, so new orders and a pending order that finishes on the server are never shown picking up. The paged rows are never confirmed to stay newest first across the page boundary. Cover these behaviours so regressions in them get caught.

The test class seeds orders straight into the server's sold array with order(), then opens ExchangeOrderActivity and waits for a known text. The first test checks three rows, their detail screens and the long-press rule. It then taps the confirm button on the done withdraw and expects the count to drop to 2, a "删除成功" toast and the record gone from sold. The second test seeds eleven charge orders and pulls for more twice. It expects 10, then 11 rows, then the end-of-list toast.

Some gaps are visible in these lines. The confirm dialog is only ever accepted. If a cancelled dialog still deleted the order, or if cancelling broke the next long press, nothing would notice.

After the deletion the test checks only the count and the server record. It does not check which rows remain or whether their click positions still lead to the right detail screens. After a removal, a stale adapter position is exactly the kind of bug that slips through.

The list is never refreshed. Both tests build the activity once, and only the paging test loads more. So the screen's handling of a changed server state is not exercised: a new order should land at the top and an order's checkflag may flip from "0" to "1".

In the paging test every order is identical apart from its id and pay_no: type 2, same name, same score, empty phone. The count of 11 proves a row was appended. It does not prove the appended row is the oldest order, or that row 0 is still the newest. A duplicated or reordered page would pass unchanged.

I mean to sharpen the two existing tests and add one new test, keeping every current check. The long-press call appears twice already and more often once the new test exists. I'll pull it into a small helper, longPress(list, row), which calls the list's own OnItemLongClickListener with a null view and id 0, as the test does today. The calls return the same booleans as before. Only the spelling changes.

For cancelling, I long-press the done withdraw at row 2 and take ShadowDialog.getLatestDialog(). I cancel it through the standard Dialog.cancel(), which dismisses even a non-cancelable dialog when called from code. Then I assert that the adapter still holds 3 rows and that StoreSteps.record("sold", "id", …) still finds the withdraw. For that I import assertNotNull. No server call should follow a cancel, so these checks can run at once without a waitFor. I then long-press row 2 again and keep the original path: grab the latest dialog, which is now the new one, tap tv_ok, wait for 2 rows, and check the toast and the missing record.

After that deletion, the two pending orders are the goods order at row 0 and the charge order at row 1. I reuse detail() on both. Row 0 must start OrderDetailCMCCActivity and show "订单：" plus the goods pay_no. Row 1 must start OrderDetailChargeActivity and show "13713888888". Before these checks only the count was known. Now a shift error such as row 1 opening the deleted withdraw would fail.

For paging, I give each seeded charge order its own phone, String.format("137138888%02d", i). Order i=0 gets 13713888800 and order i=10 gets 13713888810. The list is newest first, so row 0 must be 13713888810 and row 10, which arrives with the second page, must be 13713888800. I check both through detail() after the end-of-list toast, once the list holds all 11 rows. The seeding comment needs a line about the distinct phones. The wait text "话费充值10元" still appears on every row, so open() is unaffected.

The new test covers refresh. It seeds one pending charge order, opens the list with no extras, waits for "处理中", and asserts one row that a long press refuses to delete. Then it changes the server state. The JSONObject that order() returns is the same object stored in sold, as the first test's chained put calls already rely on. So charge.put("checkflag", "1") marks it done on the server. A new pending withdraw is seeded after it. Then I pull down on the RefreshLoadmoreLayout with StoreSteps.pull(refresh, true). Today the test calls the same helper with false to load more, so true is probably the refresh direction; that still has to be checked against StoreSteps. I wait for the count to reach 2 rather than for a loading flag, because I'm not sure isLoading() covers the refresh case.

Once the refresh lands, the decor view should contain both "处理中" and "已完成". The newest order, the withdraw with a higher id, is row 0 and pending, so longPress(list, 0) is false. The charge has moved to row 1 and is now done, so longPress(list, 1) is true. Confirming with tv_ok deletes it: the list shrinks to 1 row and the charge is gone from sold. The remaining row 0 must still open OrderDetailWithDrawActivity with "账号：zhang@example.com".

Here is a concrete case. Under the present lines, a screen whose refresh appended instead of replacing would show three rows after the pull: the old pending charge plus the two fresh ones. No test would catch it. Under the new lines, waitFor(count == 2) would time out, and so would the long-press rule on row 1 if the old row were still there. Another case: if load-more repeated the first page's tenth order, the paging test today still sees 11 rows and passes. With distinct phones, row 10 would show 13713888801 instead of 13713888800 and the contains check fails.

Some edge cases need care. ShadowDialog.getLatestDialog() after the cancel must return the newly shown dialog, not the cancelled one. It does, because the second long press shows a fresh dialog. detail() asserts the started intent, so calling it twice in a row after a deletion relies on started() returning the most recent intent, as the first test already does for three detail calls in sequence. In the refresh test I wait for the texts only after the count changes, so the assertion does not race the adapter update.

The file's header comment lists what the class drives: list, detail screens, long-press deletion and paging. It must now also mention cancelling the confirmation and pull-to-refresh. No test is loosened, and the original assertions keep their values and order. No production name changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Seeds exchange orders straight into the server's sold array with order(), then drives
- * ExchangeOrderActivity through the list, each order type's detail screen, long-press deletion and
- * paging. open() builds an activity and waits until a given text appears in its window, because
+ * ExchangeOrderActivity through the list, each order type's detail screen, long-press deletion
+ * (confirmed or cancelled), pull-to-refresh after the server's orders change and paging. open()
+ * builds an activity and waits until a given text appears in its window, because
  * the data comes from the server after setup. detail() taps a row, checks which detail class it
  * started and opens that class the same way. Orders are listed newest first, so the last seeded
  * order is row 0.
@@ -12,6 +13,7 @@
 import static com.welvatro.TestServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,11 @@
 		return texts(open(type, intent, shows).getWindow().getDecorView());
 	}
 
+	/** long-presses the row through the list's own listener; true when the row offers deletion */
+	private static boolean longPress(ListView list, int row) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+	}
+
 	@Test
 	public void theOrdersListNewestFirstOpenByTypeAndOnlyDoneOnesAreDeleted() throws Exception {
 		User user = StoreSteps.withCoins(0);
@@ -103,23 +110,62 @@
 		// Only a done order (checkflag 1) can be deleted: a long press on the pending row 1
 		// returns false, and one on the done withdraw at row 2 returns true and shows a confirm
 		// dialog.
-		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
+		assertFalse(longPress(list, 1));
+		assertTrue(longPress(list, 2));
+		// Cancelling the confirm dialog keeps the order in the list and on the server.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(StoreSteps.record("sold", "id", withdraw.getString("id")));
+		// A second long press shows a fresh dialog, and confirming it deletes the order.
+		assertTrue(longPress(list, 2));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.tv_ok).performClick();
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting also removes the order from the server's sold array.
 		assertNull(StoreSteps.record("sold", "id", withdraw.getString("id")));
+		// The two pending orders keep their rows and still open their own details.
+		assertTrue(detail(list, 0, OrderDetailCMCCActivity.class, "移动专区：精美保温杯限时兑换")
+				.contains("订单：" + goods.getString("pay_no")));
+		assertTrue(detail(list, 1, OrderDetailChargeActivity.class, "充值：话费充值10元").contains("13713888888"));
+	}
+
+	@Test
+	public void aPullToRefreshShowsNewOrdersAndOrdersTheServerHasFinished() throws Exception {
+		User user = StoreSteps.withCoins(0);
+		JSONObject charge = order(user, 2, "0").put("phone", "13713888888");
+		Activity orders = open(ExchangeOrderActivity.class, new Intent(), "处理中");
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// Still pending, so it cannot be deleted yet.
+		assertFalse(longPress(list, 0));
+
+		// Meanwhile the server finishes the charge and a new withdraw order arrives.
+		charge.put("checkflag", "1");
+		order(user, 1, "0").put("alipay", "zhang@example.com");
+		RefreshLoadmoreLayout refresh = (RefreshLoadmoreLayout) orders.findViewById(R.id.layout_refresh);
+		// Pulling down refreshes the list from the first page.
+		StoreSteps.pull(refresh, true);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(texts(orders.getWindow().getDecorView()).containsAll(List.of("处理中", "已完成")));
+		// The new withdraw is row 0 and pending; the charge moved to row 1 and is now done.
+		assertFalse(longPress(list, 0));
+		assertTrue(longPress(list, 1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertNull(StoreSteps.record("sold", "id", charge.getString("id")));
+		assertTrue(detail(list, 0, OrderDetailWithDrawActivity.class, "提现：支付宝提现10元").contains("账号：zhang@example.com"));
 	}
 
 	@Test
 	public void moreOrdersLoadPageByPageUntilTheLast() throws Exception {
 		User user = StoreSteps.withCoins(0);
 		// Eleven orders span two pages of 10: the first pull adds the 11th, and the second finds
-		// nothing more, shows the end-of-list toast and keeps 11 rows.
+		// nothing more, shows the end-of-list toast and keeps 11 rows. Each order gets its own
+		// phone, 13713888800 for the oldest up to 13713888810 for the newest, so rows can be told
+		// apart.
 		for (int i = 0; i < 11; i++)
-			order(user, 2, "0");
+			order(user, 2, "0").put("phone", String.format("137138888%02d", i));
 		Activity orders = open(ExchangeOrderActivity.class, new Intent(), "话费充值10元");
 		ListView list = (ListView) orders.findViewById(R.id.listview);
 		assertEquals(10, list.getAdapter().getCount());
@@ -131,5 +177,9 @@
 		TestServer.waitFor(() -> !refresh.isLoading());
 		assertEquals("已经到最后啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list.getAdapter().getCount());
+		// Newest first across both pages: row 0 is the last seeded order and row 10, which came
+		// with the second page, is the first one.
+		assertTrue(detail(list, 0, OrderDetailChargeActivity.class, "充值：话费充值10元").contains("13713888810"));
+		assertTrue(detail(list, 10, OrderDetailChargeActivity.class, "充值：话费充值10元").contains("13713888800"));
 	}
 }
